On the feedback detail screen, tapping thumb-up or thumb-down lights the chosen button and shows a "thanks" toast right away, before the server has answered. If the rating request then fails, nothing happens. The screen keeps showing a choice the server never recorded, and the user has already been thanked for it.

A failed rating should put the buttons back to what they showed before the tap and show the server's error message. The thanks toast should appear only once the rating has been accepted. A late failure must never overwrite a newer choice or a fresh reload.

Today a thumb click goes through allowThumbClick and then into submitThumbUp or submitThumbDown. After the network check, each of those calls selectThumbUp or selectThumbDown, shows the "lg_feedback_thanks" toast and then calls sendThumbFeedback. The callback given to feedbackService.markHelpful has empty onSuccess and onError bodies. The comments in those spots say so: the shown choice is not reverted whatever the server answers, and a failed rating leaves no trace in the UI. So the weakness is not a guess. The file documents it.

The optimistic update is worth keeping. It makes the buttons respond instantly, and the selected button is disabled, which stops the same choice being sent twice. What is missing is a way back. To undo an optimistic change I need to know what the buttons showed before it. Nothing in the fragment records that today. The select and reset helpers only change images and enabled flags, so the current choice exists only in the drawables.

I will give the fragment a thumbState field that mirrors the buttons. I will set it inside selectThumbUp, selectThumbDown and resetThumbs, because every path that changes the buttons goes through those three: clicks, bindThumbState after a load, and now the revert. Putting the assignment inside the helpers means no caller can forget it. The values are 0, 1 and 2, the same values bindThumbState already switches on for feedbackDetail.isHelpful. That lets one applyThumbState(int) method serve both the server-driven binding and the revert. The old switch moves into that method unchanged, including its default of resetting both buttons for any value other than 1 or 2.

I considered another approach: skip the optimistic update and select the button only in onSuccess. That would make a revert unnecessary. But the button would stay enabled and unlit while the request is in flight. A second tap then falls to the two-second throttle, which shows the "operating frequency" toast rather than feedback on the tap itself. The screen would feel unresponsive. Optimistic selection with a targeted revert keeps the current feel and fixes only the failure case.

The thanks toast is a separate issue. It currently appears before the request. If I left it there, a failure would produce "thanks" followed by an error. I will move it into onSuccess, so it is shown only when the server accepts the rating. This is a visible change in timing: the toast now comes after the round trip instead of at the tap. The task asks for exactly that.

onSuccess receives a Boolean. It probably carries whether the server accepted the rating, but nothing in this fragment reads it, and I do not want to guess its meaning. Only onError counts as failure. If the server turns out to signal rejection through a false value, that would still need checking, and the same revert could be applied there.

The hard part is ordering. The throttle allows a second thumb click two seconds after the last accepted one. A user can therefore tap up, wait a little over two seconds and tap down, with both requests in flight. If the first request fails after the second tap, restoring the state from before the first tap would wipe out the newer thumb-down. A reload can cause the same problem. refreshRunnable or the no-network retry can call loadDetail, and its success path calls bindThumbState with the server's stored choice. A rating failure arriving after that must not overwrite server truth.

To handle both cases I add a counter, thumbSeq. sendThumbFeedback takes the next value with ++thumbSeq and keeps it in a final local. bindThumbState increments thumbSeq before applying the server's choice. onError reverts only when its captured number still equals thumbSeq, meaning nothing newer has touched the buttons. A stale failure is still logged through LightGameLogger.printError in the same format loadDetail uses, but it changes nothing on screen. I chose a counter over comparing the current thumbState with the value the request set, because a reload could put the same value back while the meaning has changed. A counter cannot be fooled that way.

Concrete example, starting from isHelpful 0 so thumbState is 0. The user taps thumb-up: previousState is 0, the up button lights and is disabled, and the request gets sequence 2, because the load that bound isHelpful 0 already raised thumbSeq to 1. Today, if the server errors, the up button stays lit and the thanks toast has already appeared. With the new code, onError sees 2 == thumbSeq, calls applyThumbState(0), which resets both buttons to gray and enabled, and the toast shows the server's error string. On success, the thanks toast appears and the buttons stay as they are.

Second example. From state 0 after the first load, the user taps up (sequence 2, previous 0). At 2.5 seconds they tap down (sequence 3, previous 1). The first request then fails. Today nothing happens, and the same is true with the new code, because 2 != 3. The down button stays lit. If the second request also fails, the buttons return to up, which was the state before that tap. There is one edge here I accept. If the first request had also failed, up was never recorded, yet it is what reappears. Fixing that would require tracking the last confirmed state instead of the last shown one. The next reload corrects the view from the server anyway, since bindThumbState applies isHelpful.

Other edge cases. If the first load fails, toolsLayout is gone, so no thumb click and no revert can happen before a load succeeds. The network check in submitThumbUp and submitThumbDown still returns before anything is captured or sent, so an offline tap changes neither thumbState nor thumbSeq. The throttle still counts that tap, as before. The error toast uses the error string directly, the same way loadDetail's onError does, so the two failure paths look alike to the user.

A few comments need to follow the code. The class header says clicks update the buttons and then notify the server; it should also say a rejected rating restores the buttons and the thanks waits for success. The submit comment about nothing being reverted becomes false and gets rewritten. The resetThumbs note saying it is used when the server reports no choice now also covers reverting to no choice. The "both callbacks do nothing" comment on sendThumbFeedback goes away with the empty bodies. The isHelpful mapping comment moves with the switch into applyThumbState. Nothing callers use changes: newInstance, refreshRunnable and the fragment's public surface stay the same, and markHelpful is called with the same arguments.

A test should pin down four things. A failed markHelpful after a thumb-up from state 0 leaves both buttons gray and enabled, and shows the error text instead of the thanks text. A successful call shows the thanks text only after the callback fires. A failure for an older request after a newer click leaves the newer selection in place. A failure arriving after a successful reload leaves the server-bound state untouched.

@@ -3,7 +3,8 @@
  * fragment arguments, and feedbackService fetches the thread. loadDetail puts the result into a
  * single reused list adapter, jumps to the first unread reply, and sets the helpful/unhelpful
  * buttons from the server's stored choice. Thumb clicks are throttled, update the buttons at once
- * and then notify the server. The leave-a-message action opens a bottom sheet and hands it
+ * and then notify the server; a rating the server rejects puts the buttons back as they were, and
+ * the thanks toast waits for success. The leave-a-message action opens a bottom sheet and hands it
  * refreshRunnable, which reloads the thread and scrolls to its end. loadDetail relies on the views
  * found in initView and the repository created in initListener.
  */
@@ -69,6 +70,19 @@
      * rejected too.
      */
     private long lastClickTime = 0;
+    /**
+     * The choice the buttons show now, using the same values as FeedbackDetail.isHelpful: 1 for
+     * thumb-up, 2 for thumb-down and 0 for none.
+     */
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_UP = 1;
+    private static final int THUMB_DOWN = 2;
+    private int thumbState = THUMB_NONE;
+    /**
+     * Counts rating requests and server-driven thumb updates. A failed rating only restores the
+     * earlier buttons if nothing newer has changed them since it was sent.
+     */
+    private int thumbSeq = 0;
 
     // Allows at most one thumb action every two seconds.
     private boolean allowThumbClick() {
@@ -89,11 +103,11 @@
             ToastHelper.getInstance().show(ResourceUtil.getInstance().getString("error_no_network"));
             return;
         }
-        // The selection and thanks toast are shown before the request. The markHelpful callback
-        // ignores the result, so the shown choice is not reverted whatever the server answers.
+        // The selection is shown before the request. The thanks toast waits for the server, and a
+        // failed request restores the choice that was shown before this click.
+        int previousState = thumbState;
         selectThumbUp();
-        ToastHelper.getInstance().show(ResourceUtil.getInstance().getString("lg_feedback_thanks"));
-        sendThumbFeedback(true);
+        sendThumbFeedback(true, previousState);
     }
 
     private void submitThumbDown() {
@@ -101,9 +115,9 @@
             ToastHelper.getInstance().show(ResourceUtil.getInstance().getString("error_no_network"));
             return;
         }
+        int previousState = thumbState;
         selectThumbDown();
-        ToastHelper.getInstance().show(ResourceUtil.getInstance().getString("lg_feedback_thanks"));
-        sendThumbFeedback(false);
+        sendThumbFeedback(false, previousState);
     }
 
     /**
@@ -115,6 +129,7 @@
         thumbDownImage.setImageResource(ResourceUtil.getInstance().getDrawableId("lg_thumb_down_gray"));
         thumbUpLayout.setEnabled(false);
         thumbDownLayout.setEnabled(true);
+        thumbState = THUMB_UP;
     }
 
     private void selectThumbDown() {
@@ -122,16 +137,35 @@
         thumbUpImage.setImageResource(ResourceUtil.getInstance().getDrawableId("lg_thumb_up_gray"));
         thumbUpLayout.setEnabled(true);
         thumbDownLayout.setEnabled(false);
-    }
-
-    /**
-     * Used when the server reports no recorded choice: both buttons are gray and clickable.
+        thumbState = THUMB_DOWN;
+    }
+
+    /**
+     * Used when the server reports no recorded choice, or when a failed rating returns to having
+     * none: both buttons are gray and clickable.
      */
     private void resetThumbs() {
         thumbUpImage.setImageResource(ResourceUtil.getInstance().getDrawableId("lg_thumb_up_gray"));
         thumbDownImage.setImageResource(ResourceUtil.getInstance().getDrawableId("lg_thumb_down_gray"));
         thumbUpLayout.setEnabled(true);
         thumbDownLayout.setEnabled(true);
+        thumbState = THUMB_NONE;
+    }
+
+    private void applyThumbState(int state) {
+        // 1 means thumb-up and 2 means thumb-down; any other value, such as 0, resets both
+        // buttons.
+        switch (state) {
+            case THUMB_UP:
+                selectThumbUp();
+                break;
+            case THUMB_DOWN:
+                selectThumbDown();
+                break;
+            default:
+                resetThumbs();
+                break;
+        }
     }
 
     @Override
@@ -271,19 +305,10 @@
 
     private void bindThumbState(FeedbackDetail feedbackDetail) {
         toolsLayout.setVisibility(View.VISIBLE);
-        // isHelpful 1 means thumb-up and 2 means thumb-down; any other value, such as 0, resets
-        // both buttons.
-        switch (feedbackDetail.isHelpful) {
-            case 1:
-                selectThumbUp();
-                break;
-            case 2:
-                selectThumbDown();
-                break;
-            default:
-                resetThumbs();
-                break;
-        }
+        // The server's stored choice replaces whatever the buttons show, so a rating request still
+        // in flight may no longer undo them.
+        thumbSeq++;
+        applyThumbState(feedbackDetail.isHelpful);
     }
 
     private void updateContent(boolean scrollToBottom, FeedbackDetail feedbackDetail) {
@@ -308,17 +333,25 @@
         }
     }
 
-    private void sendThumbFeedback(boolean isHelpful) {
-        // Both callbacks do nothing, so a failed rating leaves no trace in the UI.
+    private void sendThumbFeedback(boolean isHelpful, final int previousState) {
+        // Each request takes a new sequence number; only the newest one may undo the buttons.
+        final int seq = ++thumbSeq;
         feedbackService.markHelpful(feedbackId, isHelpful, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                ToastHelper.getInstance().show(ResourceUtil.getInstance().getString("lg_feedback_thanks"));
             }
 
             @Override
             public void onError(int code, String error) {
-
+                LightGameLogger.printError("Feedback", "code = " + code + "---" + "message = " + error);
+                // A newer rating or a reload has already changed the buttons, so this failure no
+                // longer describes what the user sees.
+                if (seq != thumbSeq) {
+                    return;
+                }
+                applyThumbState(previousState);
+                ToastHelper.getInstance().show(error);
             }
         });
     }
